The only test for saving a consignment is one long method. It creates tables, inserts rows and sets application state, then runs two failing saves and one good one. The scenario itself is hard to pick out. The save-and-wait steps are spelled out three times, the stock balance query is written twice, and the detail line takes eight statements in the middle of the story. Separate the preparation from the scenario and state each repeated step once, so that another save case can be added without copying it all. Every present check must stay, with the same expected values and order.

The test method does two different jobs. It starts by calling StockDbRulesTest.createTables and inserting rows, sets static fields on MyApplication, runs SFADatabase.init(true) and constructs the view model. Only after that does the part worth reading begin: a save without a destination, a save without lines, and a save that goes through. Nothing marks where one job ends and the other starts, because db and vm are locals of the same method.

The class already has an @After method that calls StockDbRulesTest.resetApp(), so the cleanup half of the fixture lives outside the test while the preparation half does not. The natural counterpart is a @Before method. I end the preparation right after the view model is constructed, because everything up to that point is needed by any save scenario, while vm.init("1", null) already belongs to this one.

For that split to work, the database and the view model have to outlive the preparation method, so both become private instance fields. JUnit creates a fresh instance of the class for each test method, so the fields cannot carry state from one test to another. They also need no static modifier, which would only invite sharing. The order of operations stays as it is: tables, rows, static application state, SFADatabase.init(true), then the constructor.

The clearest repetition inside the scenario is the pair vm.save() and ShadowLooper.idleMainLooper(). It occurs three times, and the second call is easy to forget in a new case. Without it, an assertion could read the error or the saved flag before the work behind the save has reached the main thread, and the resulting failure would look like a product fault. Putting both calls into saveAndIdle makes the wait part of saving. I let that method declare throws Exception, as the test method already does, so it asks no more of save() than the present code does.

I consider going a step further and folding the error assertion into the same helper, since the first two saves both compare a ConsignmentError constant with vm.getError().getValue().getCode(). I decide against it. The helper would have to fix a parameter type for the code, and the third save has no error to compare. With only two occurrences, leaving the assertions in the scenario also keeps the expected outcome of each save next to the save that causes it.

The balance check is the second repetition. Two assertions carry the same SELECT on inventory and differ only in the location id, 2 in one and 9 in the other. A small balanceAt method takes the id and builds the query. For 2 it produces SELECT balance_qty FROM inventory WHERE location_id = 2, which is character for character what the test sends today, and the expected text is still "6". For 9 the query is likewise the same and the expected text is "4". If a location has no inventory row, the result is null, exactly as scalar gives now, so the comparison fails rather than passing by accident.

Since scalar now belongs to a class that holds the database as a field, its db parameter only repeats what the instance already knows. All three remaining queries in the test would pass the same object. I therefore drop the parameter and the static modifier, and its body can stay as it is because the name db now resolves to the field. The method is private, so no other class can depend on its signature.

The detail line is the third thing that crowds the scenario. It is a map with seven entries, yet only two of them are compared with anything later: the quantity, which turns up in getUnitQty() and in both balances, and the net amount, which turns up in the header row. The UUID, the item, both locations and the batch only have to be present and consistent with the prepared rows. So lineFromVan takes the quantity and the amount and fills in the rest itself.

Called with "4" and "7.50", it returns a map holding UUID u1, item_id 7, fr_location_id 2, to_location_id 9, the same blank batch, qty 4 and net_amt 7.50. Those are the seven pairs the test puts in by hand today. After setDetails, the first stock transaction is still expected to have a unit quantity of 4, and the header's net_amt is still expected to read as 7.5. The input is identical, so the view model has no means of telling the two forms apart.

There is one limit to accept here. The UUID is fixed, so a future test with two lines in one document would need to give the second its own value, or the method would have to take it as an argument. I leave that out, because no present case uses more than one line and a third string argument would make the call harder to read. Passing the two locations as well has the same drawback: four strings in a row are easy to swap without the compiler noticing.

Another route would be to cut the scenario into three independent tests, one per save. The new preparation method would make that possible, but I do not take it here. The present sequence also shows that a view model which has rejected two saves can still complete a third, and separate tests would lose that unless it were covered again. Keeping one method under its present name preserves that coverage and keeps this purely a matter of structure.

No new case is needed for the refactoring, because the existing assertions are what pins it down. Both error codes, the unit quantity, the saved flag, the document code, both balances, the net amount, the queued document type and the running number are all still compared with the same literals in the same sequence. The one new dependency is the org.junit.Before import, from the library that already supplies After and Test.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsignmentViewModelTest {
+    private SQLiteDatabase db;
+    private ConsignmentViewModel vm;
+
     @After
     public void tearDown() throws Exception {
         StockDbRulesTest.resetApp();
@@ -44,15 +48,45 @@
     /**
      * Returns the first column of the first row as text, or null when the query finds no rows.
      */
-    private static String scalar(SQLiteDatabase db, String sql) {
+    private String scalar(String sql) {
         try (Cursor c = db.rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
-    @Test
-    public void saveChecksLocationsAndLinesThenMovesStock() throws Exception {
-        SQLiteDatabase db = StockDbRulesTest.createTables("customer", "customer_branch", "customer_category", "customer_category_1",
+    /**
+     * Saves, then idles the main looper so that the error or the saved flag can be read.
+     */
+    private void saveAndIdle() throws Exception {
+        vm.save();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the stock balance of a location as text, or null when it has no inventory row.
+     */
+    private String balanceAt(int locationId) {
+        return scalar("SELECT balance_qty FROM inventory WHERE location_id = " + locationId);
+    }
+
+    /**
+     * Builds a line that moves item 7, with an empty batch, from the van (2) to the customer (9).
+     */
+    private static Map<String, String> lineFromVan(String qty, String netAmt) {
+        Map<String, String> line = new HashMap<>();
+        line.put("UUID", "u1");
+        line.put("item_id", "7");
+        line.put("fr_location_id", "2");
+        line.put("to_location_id", "9");
+        line.put("fr_batch_no", "");
+        line.put("qty", qty);
+        line.put("net_amt", netAmt);
+        return line;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        db = StockDbRulesTest.createTables("customer", "customer_branch", "customer_category", "customer_category_1",
                 "customer_category_2", "area", "document_no", "location", "user_division", "inventory", "mo_inventory",
                 "stk_consignment_hdr", "stk_consignment_dtl", "mobile_sync", "item", "uom");
         db.execSQL("INSERT INTO customer (id, code, company_name) VALUES (1, 'C001', 'Kedai Ahmad')");
@@ -69,46 +103,39 @@
         MyApplication.SELECTED_COMPANY = "1";
         SFADatabase.init(true);
 
-        ConsignmentViewModel vm = new ConsignmentViewModel(ApplicationProvider.<Application>getApplicationContext());
+        vm = new ConsignmentViewModel(ApplicationProvider.<Application>getApplicationContext());
+    }
+
+    @Test
+    public void saveChecksLocationsAndLinesThenMovesStock() throws Exception {
         // The first save already passes the document-number and from-location checks, so the
         // missing to-location is the first error reported.
         vm.init("1", null);
-        vm.save();
-        ShadowLooper.idleMainLooper();
+        saveAndIdle();
         assertEquals(ConsignmentError.NO_TO_LOC, vm.getError().getValue().getCode());
 
         // Once a to-location is set, the empty line list is the next check to fail.
         vm.setLocationTo("9");
-        vm.save();
-        ShadowLooper.idleMainLooper();
+        saveAndIdle();
         assertEquals(ConsignmentError.NO_ITEMS, vm.getError().getValue().getCode());
 
-        Map<String, String> line = new HashMap<>();
-        line.put("UUID", "u1");
-        line.put("item_id", "7");
-        line.put("fr_location_id", "2");
-        line.put("to_location_id", "9");
-        line.put("fr_batch_no", "");
-        line.put("qty", "4");
-        line.put("net_amt", "7.50");
         Vector<Map<String, String>> details = new Vector<>();
-        details.add(line);
+        details.add(lineFromVan("4", "7.50"));
         // setDetails also builds the stock transactions, so the line's qty of 4 shows up as a unit
         // quantity of 4.
         vm.setDetails(details);
         assertEquals(4, vm.getStkTransactions().get(0).getUnitQty());
-        vm.save();
-        ShadowLooper.idleMainLooper();
+        saveAndIdle();
 
         assertTrue(vm.getSaved().getValue());
         assertEquals("CGA1-00001", vm.getHeader().getValue().get("doc_code"));
         // The van ends with 10 - 4 = 6 and location 9 with 4. scalar reads values back as text, so
         // the net_amt of 7.50 reads as 7.5, and the upload queue row is found by the view model's
         // new id.
-        assertEquals("6", scalar(db, "SELECT balance_qty FROM inventory WHERE location_id = 2"));
-        assertEquals("4", scalar(db, "SELECT balance_qty FROM inventory WHERE location_id = 9"));
-        assertEquals("7.5", scalar(db, "SELECT net_amt FROM stk_consignment_hdr"));
-        assertEquals("ID", scalar(db, "SELECT doc_type FROM mobile_sync WHERE doc_id = " + vm.getId()));
-        assertEquals("2", scalar(db, "SELECT running_no FROM document_no"));
+        assertEquals("6", balanceAt(2));
+        assertEquals("4", balanceAt(9));
+        assertEquals("7.5", scalar("SELECT net_amt FROM stk_consignment_hdr"));
+        assertEquals("ID", scalar("SELECT doc_type FROM mobile_sync WHERE doc_id = " + vm.getId()));
+        assertEquals("2", scalar("SELECT running_no FROM document_no"));
     }
 }
